The record tests only prove that confirmed edits are saved. Nothing checks the opposite: that backing out keeps the record as it was. A row dialog on the record display can be dismissed with its cancel button after typing a new number. The editor's discard action can be used after changing a field. If either path wrote the typed values into the live data or the saved file, no test would notice. Please add coverage that cancelling the row dialog and discarding a changed record in the editor both leave Sarah's record untouched, in memory and after a reload.

Two record-edit paths have only their confirming side tested today. `tappingARowEditsItInADialog` taps position 2 of the display list and types a work number, 048889999, into line 1 of the phones row. It empties line 2 and presses `BUTTON_POSITIVE`. It then checks that the reloaded record's work phones are exactly that number. `editorDropsAnEmptyNewRecordAndDeletesOrDiscards` opens `f2` in the editor and selects action 90. It only checks that the editor finishes and that `f2` still exists in the live data. Neither test types a change and then backs out, so a dialog or editor that saved on every exit would pass both.

The row dialog is the more exposed of the two. Its content is built from the same row group that the positive path reads back. A negative button that reused that handler, or a dismiss listener that saved, would slip through. The editor's action 90 has the same problem. The existing case opens `f2` unchanged, so "the record is still present" holds whether or not 90 writes the form back.

I want the dialog steps to be shared rather than copied. Today the test taps the row, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and finds the row group through `rowOf` on the field tagged `phones`. I will move those steps into a static helper that takes the display, the list position and the field tag, and returns the row group. The confirming test then shrinks to one call. The new cancel test uses the same call with the same position and tag, so the two cases differ only in the button they press. The helper lives next to `rowOf` and `setLine`. I leave the existing helpers that other test files call, such as `openSarah`, `records`, `clickRow` and `done`, alone.

The cancel test repeats the confirming test's input on purpose. Spinner position 2 with 048889999 on line 1, then line 2 emptied, is the input that is known to produce a saved change. Only `BUTTON_NEGATIVE` is pressed instead of `BUTTON_POSITIVE`. Under the confirm path that input gives `getDataArrayByType("phones", "work")` equal to [048889999]. Under the cancel path the record should keep its first phone, 0521112233, which the template tests already pin down as Sarah's description. The phones list should not contain 048889999. I check the live data first, through `sarah()`, and then after `reloadData()`, so both the in-memory record and the written file are covered. The dialog probably has a negative button like the other edit dialogs. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

I also check what the display shows. The field tagged `phones` in `rows(display)` is the one the other display test gives an autolink mask. Its text should still hold 0521112233 and not 048889999. That guards against the display being refreshed from a half-applied change, even if the data stays correct.

For the editor, I add a second discard right after the existing `f2` one. The new intent is built from the same `edit` intent but with `id` set to `f1`. That record's name is known: "Sarah Cohen". The step sets `lastName` to "Mizrahi", the same change `editFromTheDisplayChangesListAndDisplay` saves with `done`. It then selects action 90. The editor must finish. `sarah().toString()` must still be "Sarah Cohen", and so must the record read back after `reloadData()`. With `done` the same input gives "Sarah Mizrahi", so the two outcomes are clearly apart.

I keep the original `f2` discard and its comment as they are. The comment only claims that 90 closes the editor and leaves the record present, and that stays true. The Sarah step follows it, so the later delete with action 89 on `f2` still runs last. Its `reloadData()` check on `f2` is unaffected. The extra reload in between refreshes `data()`. That is harmless, because the next editor is started afterwards and works on the refreshed data.

One edge case is the editor asking for confirmation before dropping changes. The existing comment describes 90 as simply closing the editor, so I assert `isFinishing()` directly, as the existing step does. If a prompt were ever added, this assertion would be the first to say so.

The file's header comment explains how the helpers chain together and how editor inputs are found by tag. I extend that sentence to mention the new helper for the row dialog, so the overview stays accurate. No other comment becomes false. The confirming test keeps its note that position 2 opens the phones row's dialog, now placed above the helper call.

Nothing in the program changes, and every existing assertion stays as strict as before. The additions pin down two facts. Cancelling the row dialog keeps 0521112233 as Sarah's first phone and leaves 048889999 out, both in memory and after reload. Discarding an editor change keeps her name "Sarah Cohen" in both places.

@@ -3,7 +3,8 @@
  * editor, the photo and attachment flows, and the dual-pane layout. The helpers chain the screens
  * together. `familyList` opens the list from the home grid, and `openSarah` clicks list position 1
  * to build the display activity from the intent that click starts. The editor is driven by finding
- * its inputs through view tags equal to the data field key. Persistence is checked by calling
+ * its inputs through view tags equal to the data field key, and `editRow` does the same for the
+ * row dialog that a tap on the display opens. Persistence is checked by calling
  * `reloadData()` and reading the record back. Saved-state tests build a new activity from a
  * `Bundle` and deliver a result before it resumes.
  */
@@ -147,6 +148,15 @@
 		((Spinner) v.findViewById(R.id.custom_type_spinner)).setSelection(label);
 		idle();
 		((TextView) v.findViewById(R.id.element_content)).setText(text);
+	}
+
+	/** Taps a row of the record display and returns the row group of the edit dialog it opens. */
+	static ViewGroup editRow(Activity display, int position, String content) {
+		ListView rows = rows(display);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return rowOf(field(dialog.getWindow().getDecorView(), content));
 	}
 
 	static void done(Activity editor) {
@@ -218,6 +228,14 @@
 		// afterwards.
 		assertTrue(discard.isFinishing());
 		assertNotNull(data().getTabByName("family").getRecordById("f2"));
+		// A changed field is dropped as well: after discarding, Sarah keeps her last name in the
+		// live data and in the saved data.
+		RecordEditorActivity changed = start(RecordEditorActivity.class, new Intent(edit).putExtra("id", "f1"));
+		field(changed.findViewById(R.id.EditorFrame), "lastName").setText("Mizrahi");
+		select(changed, 90);
+		assertTrue(changed.isFinishing());
+		assertEquals("Sarah Cohen", sarah().toString());
+		assertEquals("Sarah Cohen", reloadData().getTabByName("family").getRecordById("f1").toString());
 		select(start(RecordEditorActivity.class, edit), 89);
 		// Action 89, in contrast, removes the record, and the reload shows that the removal was
 		// written.
@@ -256,12 +274,8 @@
 	@Test
 	public void tappingARowEditsItInADialog() throws Exception {
 		RecordDisplayActivity display = openSarah().get();
-		ListView rows = rows(display);
 		// Position 2 of the display list opens the edit dialog for the phones row.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup phones = rowOf(field(dialog.getWindow().getDecorView(), "phones"));
+		ViewGroup phones = editRow(display, 2, "phones");
 		setLine(phones, 1, 2, "048889999");
 		// The second line is left empty and is dropped on save, so exactly one phone remains,
 		// relabelled by spinner position 2.
@@ -269,6 +283,25 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("048889999"), reloadData().getTabByName("family").getRecordById("f1").getDataArrayByType("phones", "work"));
 		assertEquals(Arrays.asList("048889999"), data().getTabByName("family").getRecordById("f1").getDataArray("phones"));
+	}
+
+	@Test
+	public void cancellingTheRowDialogKeepsThePhones() throws Exception {
+		RecordDisplayActivity display = openSarah().get();
+		ViewGroup phones = editRow(display, 2, "phones");
+		// The same change that the confirmed dialog saves is typed here, then cancelled.
+		setLine(phones, 1, 2, "048889999");
+		setLine(phones, 2, 3, "");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		String shown = field(rows(display), "phones").getText().toString();
+		assertTrue(shown.contains("0521112233"));
+		assertFalse(shown.contains("048889999"));
+		// Neither the live data nor the saved data picks up the typed number.
+		assertEquals("0521112233", sarah().getDescription());
+		assertFalse(sarah().getDataArray("phones").contains("048889999"));
+		Record reloaded = reloadData().getTabByName("family").getRecordById("f1");
+		assertEquals("0521112233", reloaded.getDescription());
+		assertFalse(reloaded.getDataArray("phones").contains("048889999"));
 	}
 
 	@Test
